Moving to another exercise in a workout takes a string of separate view calls: details, title, progress, the previous and next buttons, the overlay and, for a new group, its subtitle colours. The rule that hides a button at either end of the workout exists only as a comment, so every caller has to reapply it and can leave the screen inconsistent. The workout view contract should let a caller present a whole exercise, with its place in the workout, in one go. A position outside the workout should be refused. Existing calls and implementations must keep working unchanged.

The contract describes the workout screen as many small operations. For one exercise, a presenter has to set the details, show the title, report progress, choose among four button calls and decide what the subtitles overlay says. Nothing in the interface connects these calls, so their agreement depends entirely on the code that makes them.

The navigation buttons show the weakness most clearly. The comment above hidePreviousButton says that the previous button is hidden at the first exercise and the next button at the last. That is a rule about position, yet hidePreviousButton, showPreviousButton, hideNextButton and showNextButton take no arguments. The position and the number of exercises go to updateProgress instead, which says nothing about buttons. A caller can therefore report the last exercise through updateProgress and still leave the next button on the screen, and each call is legal on its own.

Take a workout of three exercises and a move from index 1 to index 2. Under the present lines, updateProgress(2, 3) only delivers the two numbers, and the next button disappears only if the caller also remembers hideNextButton. With the new lines, a WorkoutStep with position 2 and exercisesNumber 3 has isFirst false and isLast true. showWorkoutStep then calls updateProgress(2, 3), showPreviousButton and hideNextButton from the same two values, so progress and buttons cannot disagree.

I want the values that belong together to travel together, so I introduce WorkoutStep. It holds the exercise details, the title, the name of the following exercise, the position, the number of exercises and, when a new group starts, that group. The first and last checks are derived from the position and the count rather than passed in as flags, because passed flags would bring back the chance of contradicting the position.

The new operations are interface functions with bodies, written in terms of the existing abstract ones. A new abstract function would force every implementer to change at once. BasePlayerFragment is an abstract fragment built around this contract, and its concrete subclasses would probably stop compiling. With default bodies, a Kotlin implementer gets the behaviour without doing anything. An implementer written in Java might still have to supply the new functions, depending on the compiler settings, so that has to be checked if one exists.

An extension function on the view would also avoid touching implementers, but it is resolved statically, so a screen could not replace it. A player layout might reasonably want to animate the whole step or keep both buttons in place but disabled, and a member function leaves that open. Putting the logic in WorkoutPresenter is the other obvious option. It would serve only that one presenter, however, and the button rule would still be just a comment in the contract that states it.

The overlay needs separate treatment, because it can probably change while the exercise stays the same, for example from the start text to the next exercise's name. If the overlay were a property of WorkoutStep, a caller would have to build a second step just to change the text. I therefore pass StepOverlay as its own argument and keep showStepOverlay callable by itself. Its three values correspond to the existing calls: START leads to setExerciseOverlayToStart, NEXT_EXERCISE to setNextExerciseOverlay, and HIDDEN to hideOverlay.

The last exercise is the case where the overlay can easily go wrong. Nothing follows it, yet setNextExerciseOverlay accepts a nullable title, so today a caller can ask for a next name that does not exist and leave the view to cope with null. In showStepOverlay, NEXT_EXERCISE at the last step hides the overlay instead. If nextTitle is null before the last step, it is passed on as it is, since the existing function already accepts null and a missing name there is a matter of data rather than of position.

The order of calls matters in one place. applySubtitleColors works from the type of the current group, so it only makes sense after the new group has been handed over. showWorkoutStep therefore calls showExerciseGroup first and applySubtitleColors directly after it, and only when newGroup is present. When the group stays the same, neither call is made, because showing an unchanged group again could cause visible work for no reason. The details, title, progress, buttons and overlay follow.

A step with an impossible position should not reach the screen. WorkoutStep requires the position to lie in 0 until exercisesNumber, so position 3 with three exercises fails with an IllegalArgumentException whose message reads "Exercise index 3 is outside of 3 exercises". I considered clamping the value, but that would show a plausible screen for the wrong exercise. The check applies only to callers that build a step. Direct calls to updateProgress accept what they accept today.

The same check excludes a workout with no exercises, since no position fits a count of 0. I think that is right, because there is no exercise to present and a caller has to treat that situation separately anyway. A workout with a single exercise is valid: position 0 with exercisesNumber 1 makes both isFirst and isLast true, so both buttons are hidden and a request for the next exercise's name hides the overlay.

One assumption needs care when callers move over. The parameter documentation of updateProgress calls currentChapterPosition the current index of the exercise, which I read as zero-based, and WorkoutStep states that explicitly. Whether WorkoutPresenter passes an index or a one-based number today still has to be checked before it switches. If it turned out to count from one, the range check would reveal the mistake at the last exercise at the latest.

Documentation has to follow the behaviour. The navigation comment currently sits on hidePreviousButton although it describes all four button functions, so the rule moves to showStepNavigation, where it is now carried out, and each button function gets a short description of its own. updateProgress gains a remark that it changes the progress alone, which points a reader to showWorkoutStep when the exercise itself changes. All existing signatures stay as they are, so current calls compile and do the same work.

Tests can use a small recording implementation of the interface that notes each call, without any Android screen. They should pin the button calls for positions 0, 1 and 2 of three exercises and for the single exercise, where both buttons are hidden. They should also check that NEXT_EXERCISE names the next exercise at position 1 but hides the overlay at position 2, and that a new group is shown before the colours are applied. Finally, they should check that a step without a new group triggers neither of those calls, and that positions -1 and 3 of three exercises are refused.

@@ -8,9 +8,57 @@
 
 /**
  * Workout view contract.
+ *
+ * Moving to another exercise changes several parts of the screen at once. [showWorkoutStep] updates
+ * them together from one [WorkoutStep]; the single calls remain for changes within an exercise.
  */
 interface WorkoutSettingsView : MvpView {
     /**
+     * Content of the subtitles overlay during a workout step.
+     */
+    enum class StepOverlay {
+        /** The start text. */
+        START,
+
+        /** The next exercise's name; the last exercise has none, so the overlay is hidden there. */
+        NEXT_EXERCISE,
+
+        /** No overlay. */
+        HIDDEN
+    }
+
+    /**
+     * One exercise together with its place in the workout.
+     *
+     * @param exerciseDetails exercise details.
+     * @param title           exercise name.
+     * @param nextTitle       name of the following exercise, null if there is none.
+     * @param position        zero-based index of the exercise.
+     * @param exercisesNumber number of exercises.
+     * @param newGroup        group that starts with this exercise, null if the group stays the same.
+     */
+    class WorkoutStep(
+        val exerciseDetails: ExerciseDetailsEntity,
+        val title: String?,
+        val nextTitle: String?,
+        val position: Int,
+        val exercisesNumber: Int,
+        val newGroup: ExerciseGroupEntity? = null
+    ) {
+        init {
+            require(position in 0 until exercisesNumber) {
+                "Exercise index $position is outside of $exercisesNumber exercises"
+            }
+        }
+
+        val isFirst: Boolean
+            get() = position == 0
+
+        val isLast: Boolean
+            get() = position == exercisesNumber - 1
+    }
+
+    /**
      * Show settings container.
      */
     fun showSettings()
@@ -35,6 +83,25 @@
     fun showExerciseGroup(exerciseGroup: ExerciseGroupEntity)
 
     /**
+     * Show a whole workout step: details, title, progress, navigation buttons and overlay.
+     * A new group is shown first, because the subtitle colours depend on the current group type.
+     *
+     * @param step    workout step.
+     * @param overlay content of the subtitles overlay.
+     */
+    fun showWorkoutStep(step: WorkoutStep, overlay: StepOverlay) {
+        step.newGroup?.let {
+            showExerciseGroup(it)
+            applySubtitleColors()
+        }
+        setExercise(step.exerciseDetails)
+        showTitle(step.title)
+        updateProgress(step.position, step.exercisesNumber)
+        showStepNavigation(step)
+        showStepOverlay(step, overlay)
+    }
+
+    /**
      * Hide dialog.
      */
     fun hideDialog()
@@ -77,6 +144,21 @@
     fun setExerciseOverlayToStart()
 
     /**
+     * Change the subtitles overlay within a workout step.
+     *
+     * @param step    current workout step.
+     * @param overlay content of the subtitles overlay.
+     */
+    fun showStepOverlay(step: WorkoutStep, overlay: StepOverlay) {
+        when (overlay) {
+            StepOverlay.START -> setExerciseOverlayToStart()
+            StepOverlay.NEXT_EXERCISE ->
+                if (step.isLast) hideOverlay() else setNextExerciseOverlay(step.nextTitle)
+            StepOverlay.HIDDEN -> hideOverlay()
+        }
+    }
+
+    /**
      * Show title.
      *
      * @param title title.
@@ -84,7 +166,7 @@
     fun showTitle(title: String?)
 
     /**
-     * Update progress.
+     * Update progress alone. Use [showWorkoutStep] when the exercise itself changes.
      *
      * @param currentChapterPosition current index of exercise.
      * @param exercisesNumber         number of exercises.
@@ -92,14 +174,33 @@
     fun updateProgress(currentChapterPosition: Int, exercisesNumber: Int)
 
     /**
-     * Navigation buttons: previous hidden at the first exercise, next hidden at the last.
+     * Update the navigation buttons: previous hidden at the first exercise, next hidden at the last.
+     *
+     * @param step current workout step.
+     */
+    fun showStepNavigation(step: WorkoutStep) {
+        if (step.isFirst) hidePreviousButton() else showPreviousButton()
+        if (step.isLast) hideNextButton() else showNextButton()
+    }
+
+    /**
+     * Hide the previous exercise button.
      */
     fun hidePreviousButton()
 
+    /**
+     * Show the previous exercise button.
+     */
     fun showPreviousButton()
 
+    /**
+     * Hide the next exercise button.
+     */
     fun hideNextButton()
 
+    /**
+     * Show the next exercise button.
+     */
     fun showNextButton()
 
     /**
